The settings table gives no account of what it does with the values it handles. An entry in the value column that is not an integer from 1000 to 65535 disappears without a word. Surplus headers are skipped unmentioned, and a header without its surrounding quotes quietly loses real characters. Someone asking why a setting did not stick has nothing to go on. The log should say which row is affected and why, for entries, loaded headers and values handed back. What is accepted, stored, returned or thrown must stay as it is.

The value column has one gate, isOdd, and it answers only true or false. When it says false, the branch for column 1 returns at once, and the comment there says outright that the value is dropped silently. Whoever types 80 sees the old value come back and cannot tell whether the number was too small, the text was not a number, or the table is broken. That is the main gap I want to close.

The loading side has the same problem in two forms. The loop that fills column 1 runs over eight rows, so a ninth header is never looked at, and a short list leaves the remaining rows on the fallback text. Neither case is mentioned anywhere except in a comment in getRowCount. This matters because NetworkSettingsPanel builds the model from ConfigManager.loadList() and passes getValues() to saveList, so a surplus entry is probably gone for good after the next save.

The second form is in trimQuotes, which cuts the first and last character without checking what they are. A header of '8080' in quotes becomes 8080, as intended. A bare 8080 becomes 08, which looks like a strange setting rather than a damaged one. A string of fewer than two characters makes substring throw, and the exception says nothing about which row it came from.

I use java.util.logging with one static logger named after the class. It is in the standard library, so the model gains no dependency, and levels can be set from outside. A dialog would reach the user more directly, but a table model has no business opening windows, and that would change behaviour well beyond diagnostics.

The reason for a refusal has to come from the check itself, otherwise the message and the rule can drift apart. So I move the parsing and the bounds into describeRejection, which returns null for an acceptable value and a short explanation otherwise, and isOdd becomes a test for that null. The bounds are the same: number > 999 && number < 65536 admits exactly 1000 to 65535, and the new code refuses below 1000 and above 65535. I considered logging inside isOdd, but there the row is unknown, and a message without a row is of little use in a table.

Take an entry of 80 in the third row. Today isOdd yields false and the branch returns, leaving no trace. With the change it still returns without storing, but the log reads "Rejected the entry for row 3: 80 is below 1000". With 12a, parseInt throws and is caught as before, and the reason carries the NumberFormatException, whose message quotes the text. An entry of 8080 is stored and listeners are notified as now, with a fine-level line saying that the row holds 8080.

Two details keep the refusal path from failing in new ways. I do not print the raw value next to the reason, because converting an object whose toString throws would raise an exception that the present catch swallows; the reason already holds the number or the caught exception. I also do not look up the old cell value in that branch, since a bad row index together with a refused value simply returns today, and reading the array would turn that into an exception. A null value is still refused, only now through an explicit check with its own wording.

For the header count I compare headers.length with 8 just before the second loop. More than eight gives a warning with the number ignored: ten headers report that the last 2 are ignored. Fewer than eight is logged only at fine level, because a short list has a deliberate fallback in the else branch and may well be normal on a fresh setup. A null array still fails with a NullPointerException, just as the length test inside the loop makes it fail now.

In trimQuotes I warn when the first or last character is a letter or digit, since that is content and not a delimiter. Testing for one particular quote character would be stricter, but the code accepts any delimiter today, and I would have to check what loadList really returns before calling others wrong. For the bare 8080 the result remains 08, and the warning names the row and the header. For a null or one-character header the warning comes first, and then the same substring line throws as it does now. The row is passed in so that the message can name it.

Loaded values never pass through isOdd, so a quoted '80' lands in the table although nobody could type it there. I do not start refusing such values, because that would alter what gets saved. Instead getValues notes at fine level every returned value that would be turned down if entered, with its row and reason. The strings and their order are untouched, and the extra parsing happens only when that level is on.

On levels, a refused entry is logged at info because it is ordinary user input, yet it should show under the default logging setup. Damaged or surplus headers are warnings because data is being lost. Accepted entries and ignored attempts on column 0 are fine, since they are routine and would otherwise be noise. Row numbers in messages count from 1, matching the numbers that column 0 displays. The comments on dropped values, on short headers and on the caught parse failure need rewording to stay true.

A test can attach a handler to the class's logger and look at the records. It should pin down that 999 and 65536 are refused with a reason while 1000 and 65535 are stored, that 12a and null leave the cell alone without an exception, that ten headers produce one count warning, and that a bare 8080 still yields 08 along with its warning. It should also confirm that a one-character header still throws after being logged.

@@ -6,10 +6,14 @@
  */
 package s60.com.nokia.phone.sdk.concept;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.swing.table.DefaultTableModel;
 
 public class SettingsTableModel extends DefaultTableModel
 {
+
+    private static final Logger LOGGER = Logger.getLogger(SettingsTableModel.class.getName());
 
     private String headers[];
     private Object rows[][];
@@ -55,16 +59,23 @@
         switch(columnIndex)
         {
         case 0: // '\0'
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Ignored an entry for the number column in row " + (rowIndex + 1));
             return;
 
         case 1: // '\001'
             // A passing value falls through into the default branch, which stores it as a string
-            // and notifies listeners. A failing value is dropped silently.
+            // and notifies listeners. A failing value is dropped, and the log says why.
             if(!isOdd(aValue))
+            {
+                LOGGER.info("Rejected the entry for row " + (rowIndex + 1) + ": " + describeRejection(aValue));
                 return;
+            }
 
         default:
             rows[rowIndex][columnIndex] = aValue.toString();
+            if(LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Row " + (rowIndex + 1) + " now holds " + rows[rowIndex][columnIndex]);
             fireTableCellUpdated(rowIndex, columnIndex);
             break;
         }
@@ -74,7 +85,16 @@
     {
         String values[] = new String[getRowCount()];
         for(int row = 0; row < values.length; row++)
+        {
             values[row] = rows[row][1].toString();
+            // Seeded values are never checked by isOdd, so point out those it would turn down.
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                String reason = describeRejection(values[row]);
+                if(reason != null)
+                    LOGGER.fine("Row " + (row + 1) + " returns a value that could not be entered: " + reason);
+            }
+        }
 
         return values;
     }
@@ -85,10 +105,21 @@
         for(int row = 0; row < 8; row++)
             rows[row][0] = Integer.toString(row + 1);
 
+        if(headers.length > 8)
+        {
+            LOGGER.warning("Got " + headers.length + " headers for 8 rows, the last "
+                + (headers.length - 8) + " are ignored");
+        }
+        else if(headers.length < 8 && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Got " + headers.length + " headers for 8 rows, using the default text from row "
+                + (headers.length + 1) + " on");
+        }
+
         for(int row = 0; row < 8; row++)
         {
             if(headers.length > row)
-                rows[row][1] = trimQuotes(headers[row]);
+                rows[row][1] = trimQuotes(headers[row], row);
             else
                 rows[row][1] = decodeString("");
         }
@@ -97,28 +128,46 @@
 
     /**
      * Removes the first and last character, so a header of '80' becomes 80. A string shorter than
-     * two characters makes substring throw.
+     * two characters is logged and then makes substring throw. Losing a letter or digit is logged
+     * as well, since the header was then probably not quoted.
      */
-    private String trimQuotes(String s)
-    {
+    private String trimQuotes(String s, int row)
+    {
+        if(s == null || s.length() < 2)
+            LOGGER.warning("Header for row " + (row + 1) + " is missing or shorter than two characters: " + s);
+        else if(Character.isLetterOrDigit(s.charAt(0)) || Character.isLetterOrDigit(s.charAt(s.length() - 1)))
+            LOGGER.warning("Header for row " + (row + 1) + " is not quoted and loses characters: " + s);
         return s.substring(1, s.length() - 1);
     }
 
     // Accepts only integers from 1000 to 65535.
     private boolean isOdd(Object value)
     {
+        return describeRejection(value) == null;
+    }
+
+    // Says why isOdd turns a value down, or returns null when the value is accepted.
+    private String describeRejection(Object value)
+    {
+        if(value == null)
+            return "no value was given";
+
         int number;
         try
         {
-            // A null value, or text such as 12a, throws here and is caught, so the method returns
-            // false instead of failing the edit.
+            // Text such as 12a throws here and is caught, so the caller gets a reason instead of
+            // an exception.
             number = Integer.parseInt(value.toString());
         }
         catch(Exception exception)
         {
-            return false;
-        }
-        return number > 999 && number < 65536;
+            return "it cannot be read as an integer (" + exception + ")";
+        }
+        if(number < 1000)
+            return number + " is below 1000";
+        if(number > 65535)
+            return number + " is above 65535";
+        return null;
     }
 
     // Decodes an obfuscated string literal by XOR with a repeating five-value key.
